When someone follows or unfollows an author from a row in a list, the outcome stays inside that row. A successful request flips isFollowing on the user and nothing else happens, so the screen that owns the list cannot react, for example by updating a count or replacing a suggested user.

Let a host screen optionally be told when a follow change has succeeded, and for which user, with the user already carrying the new state. Failed requests must not be reported. Hosts that do not ask for this should see the same behaviour as today.

The follow handler takes the current author, asks UserUtils.updateFollowStatus for the opposite of user.isFollowing, and waits for a result. On success the only thing that happens is user.isFollowing = !user.isFollowing. On failure the button is toggled back and a toast says "操作失败". The success path therefore ends at a silent write to a model object. A screen holding the list has the same User instance, but nothing tells it when to look at it again.

That matters because the holder is used by more than one host: DealView binds it to a feed's author, and MomentFragment binds it to entries of a recommended user list. A recommendation list is the sort of place where a confirmed follow probably ought to lead to something, such as swapping the row for another suggestion. That decision belongs to the host, not to the row, so the row should only announce the fact. I make the announcement optional, since neither host needs it in order to keep working.

The moment to report is inside onSuccess, right after the flag flips. Reporting from onFollowChanged itself would be simpler, but that runs when the button changes, before the server has answered, and a failed request would then leave the host with a wrong picture. Reporting before the flip would be just as bad, because a host that reads user.isFollowing in its callback would see the old value. So the order is flip first, then notify.

The request is written out twice, once inside baseActivity?.let, where the subscription is handed over, and once in the fallback after the elvis operator. Each copy has its own anonymous OnOperationResultListener with the same body. If I put the notification in only one of them, a host would hear about changes or not depending on whether a baseActivity exists, which would be very hard to notice. Instead of repeating the call, I build one resultListener ahead of the branch and pass it to both requests. The two copies do the same thing today, so sharing the object changes neither the failure handling nor the target sent to the server.

For the shape of the callback I use a small interface with one method taking the User, plus a setter that accepts null. A Kotlin function type would be shorter, but DealView and MomentFragment are Java, and a lambda from Java has to return Unit explicitly, which is awkward. An interface also sits naturally beside the listener style the button already uses. I leave a separate boolean out of the method, because user.isFollowing already holds the confirmed value by then and two sources for one fact can disagree.

Rows get rebound, so the user in the callback needs care. The handler copies author into the local user at the time of the tap, and the result listener closes over that local. If the holder is showing somebody else when the answer arrives, the host still receives the person whose follow state changed, not the one now on screen. The host's listener, by contrast, is read when the result arrives. That way a host that clears it by passing null stops hearing about requests that are still running.

Take a user with isFollowing false. Under the present lines a tap requests true, and on success the flag becomes true and that is all. With the new lines the same tap sends the same request, the flag becomes true, and a registered listener is then called once with that user, whose isFollowing reads true. If the request fails, the flag stays false, the button goes back, the toast appears, and the listener is not called, exactly as a host would want.

One existing quirk stays as it is. Two changes made before the first answer arrives both compute their target from the same unflipped flag, and two successes then flip the flag twice. The host would get two calls, each matching the model at that moment. Whether the button can really fire that quickly has to be checked in its own code. Changing how the flag is set would alter behaviour nobody has asked to change, so I keep that apart.

A test should pin down four things: one call after a success, with the new state already visible on the user; no call after a failure, with the toggle and toast still happening; the same results with and without a baseActivity; and the tapped user being reported even if setAuthor supplies another one in between. It should also cover a holder with no listener set, where a success simply flips the flag as it does now.

@@ -3,7 +3,8 @@
  * follow change asks UserUtils to set the opposite of the author's current isFollowing. The model
  * flag flips only on success. On failure the button is toggled back and a toast is shown. If a
  * baseActivity exists, the returned subscription is registered with it. setAuthor supplies the
- * user that both handlers read when the event happens.
+ * user that both handlers read when the event happens. A host that wants to react to successful
+ * follow changes can register an OnFollowStatusChangedListener.
  */
 package com.milerex.app.ui.feed.viewholder
 
@@ -30,6 +31,10 @@
      * Set only by setAuthor. It stays null until that call.
      */
     private var author : User? = null
+    /**
+     * Optional. It is read when a request succeeds, so clearing it also silences pending requests.
+     */
+    private var onFollowStatusChangedListener : OnFollowStatusChangedListener? = null
 
     init {
         itemView.setOnClickListener {
@@ -42,35 +47,28 @@
             override fun onFollowChanged(followButton: LKFollowButton, isFollowed: Boolean) {
                 // A follow change is ignored while no author is set.
                 val user = author ?: return
+                // Used by both requests below, so the host is told with or without a baseActivity.
+                val resultListener = object : OnOperationResultListener {
+                    override fun onSuccess(result: Any) {
+                        user.isFollowing = !user.isFollowing
+                        // The row may show another author by now, so the tapped user is reported.
+                        onFollowStatusChangedListener?.onFollowStatusChanged(user)
+                    }
+
+                    override fun onFailed(errorMsg: String) {
+                        followButton.toggle()
+                        ToastManager.showToast("操作失败")
+                    }
+                }
                 baseActivity?.let {
                     // The request derives the target from the model's isFollowing, not from the
                     // isFollowed argument. The button has already changed, so the model and the
                     // button diverge until the result arrives.
                     val subscription = UserUtils.updateFollowStatus(user.id, !user.isFollowing,
-                            object : OnOperationResultListener {
-                                override fun onSuccess(result: Any) {
-                                    user.isFollowing = !user.isFollowing
-                                }
-
-                                override fun onFailed(errorMsg: String) {
-                                    followButton.toggle()
-                                    ToastManager.showToast("操作失败")
-                                }
-                            })
+                            resultListener)
                     // Hands the request's subscription to the hosting activity.
                     it.addSubscription(subscription)
-                } ?: UserUtils.updateFollowStatus(user.id, !user.isFollowing,
-                        object : OnOperationResultListener{
-                            override fun onSuccess(result: Any) {
-                                user.isFollowing = !user.isFollowing
-
-                            }
-
-                            override fun onFailed(errorMsg: String) {
-                                followButton.toggle()
-                                ToastManager.showToast("操作失败")
-                            }
-                        })
+                } ?: UserUtils.updateFollowStatus(user.id, !user.isFollowing, resultListener)
 
             }
         })
@@ -81,4 +79,18 @@
         // Passing the user to the binding lets the layout's expressions fill the row's fields.
         binding?.user = author
     }
+
+    /**
+     * Registers the host's listener for successful follow changes. Pass null to remove it.
+     */
+    fun setOnFollowStatusChangedListener(listener: OnFollowStatusChangedListener?){
+        this.onFollowStatusChangedListener = listener
+    }
+
+    interface OnFollowStatusChangedListener {
+        /**
+         * Called after a follow request succeeds. user.isFollowing already holds the new state.
+         */
+        fun onFollowStatusChanged(user: User)
+    }
 }
